The organisation-form tests cannot notice an organisation showing up twice. The helper that reads the org entry puts every row into a map keyed by organisation id. The helper that reads the org F7 collects into a set. So a form that doubles a row, for example when the same organisations are picked again, still passes every check.

The tests should fail when an organisation appears in more than one entry row or more than once in the F7. Re-picking, reordered picks and the reopened form after saving should also be covered. These are the places where doubled rows would most likely appear.

The tests read the form's state through two small helpers. `rows(view)` walks the `orgentry` collection and puts each row into a `HashMap` from organisation id to the `isincludesuborg` flag. `orgF7(view)` streams the `orgf7` collection and collects the ids with `Collectors.toSet()`. Every assertion about the form's org rows and F7 compares against one of these two results.

Both helpers lose information. If the entry holds two rows for organisation A, one with `true` and one with `false`, `rows` keeps only the later one. The map then looks like a perfectly valid single-row state. The set behaves the same way with a repeated F7 value. The form's whole job is to rebuild rows when the F7 changes, keep flags, and drop rows on delete. An implementation that appends instead of rebuilding, or that fails to clear before re-adding, is exactly the mistake this suite should catch, and today it cannot.

Take a concrete case. Start with stored rows A(true), B(false) and pick A and C. Suppose a faulty rebuild appends the kept row again instead of replacing it. The entry could then be A(true), A(true), C(false). `rows` returns {A=true, C=false}, which equals `flags(orgA, true, orgC, false)`, so `pickingOrgsRebuildsTheRowsKeepingTheFlagsOfThoseKept` passes. After the fix, `rows` compares the entry size, 3, with the map size, 2, and fails with a message saying an organisation appears in more than one row.

I put the check inside the helpers rather than adding size assertions to each test. Every current and future caller then gets the protection for free, including the delete-line test and the reopened form in the save test. The helpers keep their names and return types, so the existing comparisons against `flags(...)` and `HashSet` values stay untouched. In `orgF7`, the ids are collected into a list first and then turned into a set. The two sizes are compared and the set is returned, so callers still get a `Set<Object>`. I also update the doc comment on `rows` so it says that an organisation may appear in only one row.

Stronger helpers only help if the tests drive the form into the states where doubling would show. In the picking test I add a check of the F7 after the first pick. Then I pick the same A and C a second time and expect the rows unchanged: A keeps `true`, C keeps `false`. Next I pick C, A, B in a different order and expect A(true), B(false), C(false). B was dropped earlier, so it comes back as a fresh row with the default flag. C keeps the flag it got when it was first added. The F7 must then hold exactly those three ids. After the empty pick, the F7 must be empty as well as the entry. This assumes the multi-basedata value is an empty collection, which is probably how the model reports it.

In the save test, the reopened form is already checked for rows B(true) and C(false). I add the matching F7 check, so a save that stores or reloads the F7 inconsistently with the entry is caught too. The stored-count assertion of 2 stays as it is.

I am not tightening the no-number case in `theFormShowsTheStoredOrgRowsInTheEntryAndTheF7`. What the F7 should show for an organisation without a number is not pinned down by the present assertions, and guessing would bake in behaviour I have not established. The entry side of that case now gets the duplicate check anyway, through `rows`.

No check is loosened and every existing comparison stays. The new failure messages appear only when a duplicate exists, and a correct form never produces one. The imports already cover `List`, `HashSet`, `Collectors` and `assertEquals`, so nothing new is needed.

@@ -49,16 +49,21 @@
         return openForm("msmod_assigncfg_org", params, null);
     }
 
-    /** The org rows of the form: organisation id to include-sub-org flag. */
+    /** The org rows of the form: organisation id to include-sub-org flag. An organisation may appear in one row only. */
     private static Map<Object, Object> rows(FormView view) {
+        DynamicObjectCollection entry = view.getModel().getEntryEntity("orgentry");
         Map<Object, Object> rows = new HashMap<>();
-        view.getModel().getEntryEntity("orgentry").forEach(row -> rows.put(row.getDynamicObject("orgid").get("id"), row.get("isincludesuborg")));
+        entry.forEach(row -> rows.put(row.getDynamicObject("orgid").get("id"), row.get("isincludesuborg")));
+        assertEquals(entry.size(), rows.size(), "an organisation appears in more than one org row");
         return rows;
     }
 
     private static Set<Object> orgF7(FormView view) {
-        return ((DynamicObjectCollection) view.getModel().getValue("orgf7")).stream()
-                .map(row -> row.getDynamicObject("fbasedataId").get("id")).collect(Collectors.toSet());
+        List<Object> ids = ((DynamicObjectCollection) view.getModel().getValue("orgf7")).stream()
+                .map(row -> row.getDynamicObject("fbasedataId").get("id")).collect(Collectors.toList());
+        Set<Object> orgs = new HashSet<>(ids);
+        assertEquals(ids.size(), orgs.size(), "an organisation appears more than once in the org F7");
+        return orgs;
     }
 
     private Map<Object, Object> flags(Object... orgFlagPairs) {
@@ -106,9 +111,18 @@
         FormView view = orgForm(configWithOrgs(entityObject(), orgA, true, orgB, false));
         view.getModel().setValue("orgf7", new Object[] {orgA.get("id"), orgC.get("id")});
         assertEquals(flags(orgA, true, orgC, false), rows(view));
+        assertEquals(new HashSet<>(asList(orgA.get("id"), orgC.get("id"))), orgF7(view));
+
+        view.getModel().setValue("orgf7", new Object[] {orgA.get("id"), orgC.get("id")});
+        assertEquals(flags(orgA, true, orgC, false), rows(view));
+
+        view.getModel().setValue("orgf7", new Object[] {orgC.get("id"), orgA.get("id"), orgB.get("id")});
+        assertEquals(flags(orgA, true, orgB, false, orgC, false), rows(view));
+        assertEquals(new HashSet<>(asList(orgA.get("id"), orgB.get("id"), orgC.get("id"))), orgF7(view));
 
         view.getModel().setValue("orgf7", new Object[0]);
         assertTrue(rows(view).isEmpty());
+        assertTrue(orgF7(view).isEmpty());
     }
 
     @Test
@@ -153,7 +167,9 @@
         assertTrue(list.getChildViews().isEmpty());
         assertEquals(2, QueryServiceHelper.query("msmod_assigncfg_orgentity", "orgid",
                 new QFilter("assigncfg", "=", config.get("id")).toArray()).size());
-        assertEquals(flags(orgB, true, orgC, false), rows(orgForm(config)));
+        FormView reopened = orgForm(config);
+        assertEquals(flags(orgB, true, orgC, false), rows(reopened));
+        assertEquals(new HashSet<>(asList(orgB.get("id"), orgC.get("id"))), orgF7(reopened));
         assertEquals(singletonList("submit"), registeredOps(target));
     }
 }
